Background music fades go wrong whenever something happens while one is under way. Two quick source changes run overlapping fades, turning music off mid-fade lets the new music load anyway, releasing the player leaves the fade running, and a fade-in can be over before slow music is heard.

Fades should follow what is actually playing. Only the latest requested music loads, at once if nothing is playing. Stop, turn-off and release end everything pending. New music fades in when it starts, a pause holds the fade, and volume changes scale it. Finished fades still land exactly on the user's level.

The music fades are started and then forgotten. fadeOut and fadeIn each build a local ValueAnimator, and nothing keeps a reference to it. The only thing that can be cancelled is fadeOutRunnable, the scheduled fade before the end of the music. Once an animator is running, no later call can stop it, and each one writes bgPlayer.volume on every frame as though it were alone.

The clearest failure is two source changes close together. Take savedMusicVolume at 0.8, with music A requested at time 0 and music B one second later. The first fade is about halfway, near 0.4, when the second starts from the full 0.8 again, so two animators write conflicting volumes. At two seconds the first one ends, prepares A and starts a fade-in. At three seconds the second one ends, stops A and prepares B. A is loaded for nothing and may be heard briefly.

The second failure is stopping. stopMusic clears the ready flag and stops bgPlayer, but a source-change fade already in flight still reaches onAnimationEnd, which runs the completion and prepares the new source. If bgPlayer still has playWhenReady set, the music the user just turned off plays again. release has the same gap: the completion would then act on a released player. VoicesViewModel creates its own player and releases it, so that path is a real one.

The third is timing. fadeIn starts straight after bgPlayer.prepare, before the music is ready. If loading takes longer than the two seconds of fadeDuration, the whole ramp passes in silence and the music enters at full level. The opposite happens with the first source: fadeOut runs for two seconds over a player with nothing to fade, so loading is held back for no benefit.

What I want is one model: a level from 0 to 1 that is the share of savedMusicVolume currently heard, at most one animator moving it, and at most one source waiting for silence. musicFadeLevel, musicFade and pendingMusicSource hold these. Every write to the music volume goes through applyMusicFade, so player volume is always savedMusicVolume times the level. Starting a fade cancels the previous one and begins from the current level, which removes the jump back to full.

Cancelling a ValueAnimator needs care, because cancel() also calls onAnimationEnd. If the end callback always switched sources, a cancelled fade would do exactly what I am trying to prevent. So cancelMusicFade clears musicFade before calling cancel(), and the end callback ignores any animator that is no longer the tracked one. That is simpler than a cancelled flag per animator and covers replacement, stopping and release alike.

With that in place the same A then B sequence works out differently. At one second the level is about 0.5, B replaces A as the pending source, and the new fade runs for the remaining share, roughly another second. At about two seconds the player stops the old music and prepares B, and A is never loaded. If turnOffMusic comes at one second instead, the pending source is dropped, the animator is cancelled and nothing is prepared afterwards.

I considered keeping the completion lambda and adding only a request counter to reject stale completions. That would fix the double load, but it would not settle which animator owns the volume, nor when the fade-in ought to begin. The onIsPlayingChanged callback already says when music is truly audible, so it is the natural place to drive fades from. When playing begins the level rises to 1; when playing stops the animator is cancelled and the level stays where it is, so a pause halfway through a fade-in resumes from there.

If playback stops while a source is waiting, there is nothing left to fade, so the switch happens immediately. The same rule covers a source set while music is paused or absent. A caller can notice this: the ready flag now drops during setMusicDataSource in that case, rather than two seconds later, and onPlayerPrepared can come sooner. Callers probably start music from that callback or on a later start, since the first source is not ready when it is set today either, but this is worth checking in the queue manager. bgPlayer.stop() can itself trigger the callback, so switchToPendingMusic clears the pending source before touching the player and cannot recurse.

Endings need their own care. With a duration of 180000 and a resume at 179000, the present scheduling computes a delay of −1000 and does nothing, so a volume left part way down simply stays there or the music ends abruptly. In the new form the remaining 1000 ms are used to fade from the current level to zero. At position 60000 the delay is still 118000 ms, as before. Music of two seconds or less, or with an unknown negative duration, still gets no end fade; it only fades in, otherwise a very short clip would never be heard at all.

There is also a thread question. The scheduled runnable is posted to the shared player thread's looper, while bgPlayer belongs to whatever looper it was built on. For a player built elsewhere, probably the one in VoicesViewModel, that fade touches bgPlayer from the wrong thread, and the catch of IllegalStateException hides the rejection. A tracked animator must also be cancelled on the thread that runs it. Posting to bgPlayer.applicationLooper solves both, so the shared thread lookup has no remaining purpose here, and neither does the silent catch, because every volume write then happens on the player's own thread.

setMusicVolume currently assigns the raw value and then loses it to the next animator frame if a fade is running. It now stores the level and reapplies the fade share. With a saved level of 0.8 halfway through a fade, setting 0.6 gives 0.3 and the fade goes on towards 0.6. Music that is ready but has not started remains silent until it plays, which is the intended fade-in starting point. After the end fade a volume change no longer lifts the finished music back up; the next source does that.

Interpolating from a level such as 0.3 to 1 can land a rounding step away from 1 in float arithmetic. PlayerSettingsTest compares music volume to the saved value with exact equality, so the end callback applies the target itself before anything else. Then the finished volume is savedMusicVolume times 1.0, which is the saved float unchanged.

Tests should pin down the interactions more than the curve. Two sources set within a second should leave only the second as the current media item, with one onPlayerPrepared for it. Turning music off during a source change should leave the player idle after the fade time has passed. Music that becomes ready late should start near zero and reach the saved level after about two seconds of playing, and a pause in between should not advance it. A volume set mid-fade should end exactly at the new value, and a release mid-fade should let no further prepare through.

@@ -4,11 +4,14 @@
  * change into a ready flag plus onPlayerPrepared. It turns each move into STATE_ENDED into one
  * onPlayerCompletion. Most getters and controls return zero or do nothing until the matching flag
  * is set. Track and reflection positions are cached and only refreshed by updatePlayBackPosition.
- * Music source changes and music endings are faded with ValueAnimator and a Handler on the shared
- * player thread.
+ * Music fades follow the music player's own playing state: one ValueAnimator at a time moves one
+ * fade level, and a new music source waits until the old music is silent. All of it runs on the
+ * thread that owns the music player.
  */
 package com.peltara.dwell.managers.media_player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
@@ -39,8 +42,6 @@
 import com.peltara.dwell.data.api.DwellApiClient
 import com.peltara.dwell.data.repository.impl.player_mode.PlayerModeRepo
 import com.peltara.dwell.di.DependencyProvider
-import com.peltara.dwell.managers.media_player.providers.AudioQueueManager
-import com.peltara.dwell.managers.media_player.providers.PlayerThread
 import com.peltara.dwell.managers.offline_mode.OfflineManager
 
 /** Requests for the app's placeholder media hosts (*.example) go to the configured server, as DwellApiClient's do; local files (cached music) stay. */
@@ -214,10 +215,11 @@
     }
 
     /**
-     * Frees the three ExoPlayers; the player can't be used afterwards. Call it on the thread that
-     * created the player.
+     * Ends any music fade and frees the three ExoPlayers; the player can't be used afterwards. Call
+     * it on the thread that created the player.
      */
     fun release() {
+        dropMusicFades()
         trackPlayer.release()
         bgPlayer.release()
         reflectionPlayer.release()
@@ -298,33 +300,29 @@
     override fun isTrackReady() : Boolean = isTrackReady
 
     /**
-     * The old music is faded to silence over fadeDuration. Only when that animation ends is the
-     * player stopped and given the new source, after which it is faded back up.
+     * Music that is playing is faded to silence before the player gets the new source; when nothing
+     * is playing the source is switched at once. A request made during such a fade replaces the
+     * one still waiting, so only the latest source is ever loaded.
      */
     override fun setMusicDataSource(resourceUri: Uri, context: Context) {
         // Cancel any pending fade out
-        fadeOutRunnable?.let { fadeOutHandler.removeCallbacks(it) }
-        fadeOutRunnable = null
-
-        // Fade out current music, then switch sources
-        fadeOut {
-            // Clearing the ready flag lets the music listener report onPlayerPrepared again for
-            // the new source and makes setMusicVolume store the level without applying it.
-            setMusicReady(false)
-            bgPlayer.stop()
-            // Chosen by substring: any URI whose text contains mp3 anywhere is played as a
-            // progressive file, and everything else as HLS.
-            val mediaSource = if (resourceUri.toString().contains("mp3")) {
-                // mp3 file ...
-                createSource(resourceUri, context)
-            } else {
-                // HLS playlist ...
-                createHlsTrackDataSource(resourceUri, context)
-            }
-            bgPlayer.prepare(mediaSource)
-
-            // Fade in new music
-            fadeIn()
+        cancelFadeOut()
+
+        // Chosen by substring: any URI whose text contains mp3 anywhere is played as a
+        // progressive file, and everything else as HLS.
+        pendingMusicSource = if (resourceUri.toString().contains("mp3")) {
+            // mp3 file ...
+            createSource(resourceUri, context)
+        } else {
+            // HLS playlist ...
+            createHlsTrackDataSource(resourceUri, context)
+        }
+
+        if (bgPlayer.isPlaying) {
+            // The end of this fade switches to the pending source
+            fadeMusicTo(0.0f, (fadeDuration * musicFadeLevel).toLong())
+        } else {
+            switchToPendingMusic()
         }
     }
 
@@ -372,12 +370,13 @@
 
     /**
      * The level is always stored, so the next fade-in uses it even when music is not ready yet and
-     * the player volume is left untouched.
+     * the player volume is left untouched. During a fade the new level is scaled by how far the
+     * fade has come: 0.6 set halfway gives 0.3, and the fade goes on from there.
      */
     override fun setMusicVolume(volume: Float) {
         savedMusicVolume = volume
         if (isMusicReady) {
-            bgPlayer.volume = volume
+            applyMusicFade(musicFadeLevel)
         }
     }
 
@@ -407,7 +406,11 @@
         }
     }
 
+    /**
+     * Also drops a source still waiting for its fade, so music that was turned off stays off.
+     */
     private fun stopMusic() {
+        dropMusicFades()
         setMusicReady(false)
         bgPlayer.stop()
     }
@@ -607,8 +610,8 @@
     }
 
     /**
-     * Besides the ready and completion handling, this listener ties the scheduled fade-out to
-     * whether music is actually playing.
+     * Besides the ready and completion handling, this listener ties every music fade to whether
+     * music is actually playing.
      */
     private fun setupMusicExoPlayer() {
         val threadName = Thread.currentThread().name
@@ -616,13 +619,13 @@
         val context = DwellApplication.appContext
         bgPlayer = ExoPlayer.Builder(context).build()
         bgPlayer.addListener(object: Player.Listener {
-            // Every time music starts playing, including after buffering or a seek, the fade-out
-            // is rescheduled from the current position; when playback stops it is cancelled.
+            // Every time music starts playing, including after buffering or a seek, the fades are
+            // worked out again from the current position; when playback stops they are held.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    scheduleFadeOutBeforeEnd()
+                    onMusicStarted()
                 } else {
-                    cancelFadeOut()
+                    onMusicStopped()
                 }
             }
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -763,12 +766,6 @@
     }
 
     /**
-     * Looked up on each access; fadeOutHandler reads it once when the player is constructed.
-     */
-    private val handlerThread : PlayerThread
-        get() = AudioQueueManager.playerThread
-
-    /**
      * Progressive source whose user agent is built from the package name; requests pass through
      * toAppServer.
      */
@@ -785,54 +782,135 @@
     private val fadeOutThreshold = 2000L // 2 seconds before end
     private val fadeDuration = 2000L // 2 seconds fade out/in
     /**
-     * Fade-out runnables run on the shared player thread's looper.
-     */
-    private val fadeOutHandler: Handler = Handler(handlerThread.looper)
+     * Fade-out runnables run on the music player's own looper, so they touch the player and the
+     * running fade only on the thread that owns both.
+     */
+    private val fadeOutHandler: Handler = Handler(bgPlayer.applicationLooper)
     private var fadeOutRunnable: Runnable? = null
 
     /**
-     * Lowers volume from savedMusicVolume to 0 over fadeDuration: with a saved 0.8, halfway gives
-     * 0.4. Animators need a Looper thread, and onFadeComplete runs from onAnimationEnd on that
-     * thread.
-     */
-    private fun fadeOut(onFadeComplete: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = fadeDuration
+     * Share of savedMusicVolume that is heard now, from 0 to 1. It keeps its value while music is
+     * paused, so an interrupted fade goes on from where it was.
+     */
+    private var musicFadeLevel = 0.0f
+
+    /**
+     * The one fade in progress, or null; an animator that is no longer held here has no say.
+     */
+    private var musicFade: ValueAnimator? = null
+
+    /**
+     * Latest requested music source, kept until the old music is silent.
+     */
+    private var pendingMusicSource: MediaSource? = null
+
+    /**
+     * The only place that sets the music player's volume: a saved 0.8 at level 0.5 gives 0.4.
+     */
+    private fun applyMusicFade(level: Float) {
+        musicFadeLevel = level
+        bgPlayer.volume = savedMusicVolume * level
+    }
+
+    /**
+     * Moves the fade level from where it is to target, replacing any fade in progress. When the
+     * fade has run its course, a pending music source takes over.
+     */
+    private fun fadeMusicTo(target: Float, duration: Long) {
+        cancelMusicFade()
+        if (duration <= 0) {
+            applyMusicFade(target)
+            switchToPendingMusic()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(musicFadeLevel, target)
+        animator.duration = duration
         animator.addUpdateListener { animation ->
-            try {
-                val volume = animation.animatedValue as Float
-                bgPlayer.volume = savedMusicVolume * volume
-            } catch (e: IllegalStateException) {
-                // Ignore volume changes the player rejects
-            }
-        }
-        animator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                onFadeComplete()
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            applyMusicFade(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled fades end here, too, but are no longer the current one
+                if (musicFade !== animation) return
+
+                musicFade = null
+                // Interpolation may miss the target by a rounding step
+                applyMusicFade(target)
+                switchToPendingMusic()
+            }
         })
+        musicFade = animator
         animator.start()
     }
 
     /**
-     * Raises volume from 0 to savedMusicVolume over fadeDuration with no completion callback; it
-     * starts right after prepare, before music is ready.
-     */
-    private fun fadeIn() {
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.duration = fadeDuration
-        animator.addUpdateListener { animation ->
-            try {
-                val volume = animation.animatedValue as Float
-                bgPlayer.volume = savedMusicVolume * volume
-            } catch (e: IllegalStateException) {
-                // Ignore volume changes the player rejects
-            }
-        }
-        animator.start()
+     * Stops the fade in progress and keeps the level it has reached. The reference is cleared first
+     * because cancel() calls onAnimationEnd.
+     */
+    private fun cancelMusicFade() {
+        val running = musicFade
+        musicFade = null
+        running?.cancel()
+    }
+
+    /**
+     * Gives the music player the pending source, if there is one, at silence; onMusicStarted fades
+     * it in once it is heard. The pending source is cleared first because stopping the player can
+     * lead back here through onMusicStopped.
+     */
+    private fun switchToPendingMusic() {
+        val mediaSource = pendingMusicSource ?: return
+        pendingMusicSource = null
+        cancelMusicFade()
+
+        // Clearing the ready flag lets the music listener report onPlayerPrepared again for
+        // the new source and makes setMusicVolume store the level without applying it.
+        setMusicReady(false)
+        bgPlayer.stop()
+        applyMusicFade(0.0f)
+        bgPlayer.prepare(mediaSource)
+    }
+
+    /**
+     * Forgets the scheduled fade-out, the pending source and the fade in progress.
+     */
+    private fun dropMusicFades() {
+        cancelFadeOut()
+        pendingMusicSource = null
+        cancelMusicFade()
+    }
+
+    /**
+     * Fades music in from its current level and schedules the fade-out for its last 2 s. Music
+     * resumed within those 2 s is faded out over the time it has left instead. An unknown
+     * (negative) duration or music of 2 s or less gets no fade-out.
+     */
+    private fun onMusicStarted() {
+        // A source change is already fading this music out
+        if (pendingMusicSource != null) return
+
+        val duration = bgPlayer.duration
+        val hasFadeOut = duration > fadeOutThreshold
+        val remaining = duration - bgPlayer.currentPosition
+        if (hasFadeOut && remaining <= fadeOutThreshold) {
+            fadeMusicTo(0.0f, remaining)
+        } else {
+            fadeMusicTo(1.0f, (fadeDuration * (1.0f - musicFadeLevel)).toLong())
+            if (hasFadeOut) {
+                scheduleFadeOutBeforeEnd(remaining - fadeOutThreshold)
+            }
+        }
+    }
+
+    /**
+     * Holds the fade level while nothing is heard; a source waiting for silence need not wait any
+     * longer.
+     */
+    private fun onMusicStopped() {
+        cancelFadeOut()
+        cancelMusicFade()
+        switchToPendingMusic()
     }
 
     /**
@@ -844,28 +922,18 @@
     }
 
     /**
-     * Schedules a fade-out for the last 2 s. Duration 180000 and position 60000 give a delay of
-     * 178000 − 60000 = 118000 ms. An unknown (negative) duration, a track of 2 s or less, or a
-     * position already in the last 2 s schedules nothing.
-     */
-    private fun scheduleFadeOutBeforeEnd() {
+     * Schedules the fade-out for the last 2 s. Duration 180000 and position 60000 leave 120000 ms,
+     * which gives a delay of 118000 ms.
+     */
+    private fun scheduleFadeOutBeforeEnd(delay: Long) {
         cancelFadeOut()
-        val duration = bgPlayer.duration
-        if (duration > 0) {
-            val timeBeforeFadeOut = duration - fadeOutThreshold
-            if (timeBeforeFadeOut > 0) {
-                val currentPosition = bgPlayer.currentPosition
-                val delay = timeBeforeFadeOut - currentPosition
-                if (delay > 0) {
-                    fadeOutRunnable = Runnable {
-                        // The empty completion leaves the volume at zero until a later fadeIn or
-                        // setMusicVolume raises it.
-                        fadeOut { }
-                    }
-                    fadeOutHandler.postDelayed(fadeOutRunnable!!, delay)
-                }
-            }
-        }
+        val runnable = Runnable {
+            fadeOutRunnable = null
+            // The level stays at zero until the next music source starts playing
+            fadeMusicTo(0.0f, fadeOutThreshold)
+        }
+        fadeOutRunnable = runnable
+        fadeOutHandler.postDelayed(runnable, delay)
     }
     
     /**
